The code that finishes a barcode scan in the camera presenter repeats itself. The emission to `stopNewFrames` is written out three times, and the `BarcodeScanned` navigation event is built separately in three places. The choice between navigating, saving the preview frame and caching is also buried deep inside `barcodeScanned`. Any change to how a scan ends must therefore be made in several spots and is easily missed in one. Please simplify this path so that each step is written once and the choice reads on its own. Events, their payloads and their order must stay exactly as they are.

The part of the presenter that ends a scan has two entry points. `barcodeScanned` receives a result and looks at `barcodeImageGenerationType`, and `pageSnapped` receives a taken picture. Both do the same two things at some point: they emit `autoStopOnSuccess` to `stopNewFrames`, and they navigate with a `BarcodeScanned` event. Neither step has a home of its own, so each is spelled out wherever it is needed.

The emission appears as the same three-line `getState()?.apply` block in the `NONE` branch, in the `VIDEO_FRAME` branch and at the top of `pageSnapped`. The navigation appears in the `NONE` branch with only a result, in the picture subscription with `barcodeImagePath`, and in the preview frame subscription with `barcodePreviewFramePath`. Nothing is wrong in any single copy. The weakness is that a rule about how a scan ends has to be kept consistent by hand across all of them.

The nesting makes this harder to see. Inside `barcodeScanned`, the `when` sits within a `let`, which sits within the check for `FrameHandlerResult.Success`, and two of the three branches open further blocks of their own. The line that pushes the result to `barcodeScanningSession` comes after all of that, although it is the one step that applies to every non-null success. A reader has to scroll past three branches to learn that.

I want three private functions. `emitStopNewFrames` holds the emission, `navigateWithResult` builds and sends the event, and `handleScannedResult` holds the `when` over the generation type. With those in place, the success path of `barcodeScanned` becomes two statements: handle the result, then push it to the session. The order of these two statements matters, because today the branch runs before the push, and I keep it that way.

It is tempting to emit to `stopNewFrames` once, ahead of the `when`, since two of the three branches start with it. That would be a change in behaviour. The `else` branch only stores the result in `cachedBarcodeResult` and emits nothing, because the emission for those types comes later, from `pageSnapped`. With `autoStopOnSuccess` set to true, an early emission would signal a stop while the screen is still waiting for a picture. So the call stays inside the two branches that need it.

Another option is to fold the emission into `navigateWithResult`, on the grounds that every navigation is preceded by one. That does not hold either. In the `VIDEO_FRAME` branch the emission happens immediately, while the navigation waits until the preview frame is saved, and it does not happen at all when `previewFrame` is null. Joining the two would delay the signal in the first case and lose it in the second. They are separate steps, so they stay separate functions.

I also considered one shared function for the two save subscriptions, as both add a subscription and navigate in its callback. It would have to take the stream as a parameter and a callback on top of it, and the two callbacks differ: the picture one navigates only if `cachedBarcodeResult` is set, whereas the preview one always navigates. What remains in common is only the `subscriptions.add` call, so the wrapper would hide more than it saves. I leave the subscriptions alone and replace only what their callbacks build.

`navigateWithResult` takes the result plus two nullable paths that default to null, which are the same parameters and defaults that callers of the `BarcodeScanned` constructor rely on now. The `NONE` branch can pass just the result, and each save callback names the one path it has. I use named arguments in those callbacks because both paths are strings, and swapping them by position would compile without complaint.

For the emission, I replace the `apply` block with a chain of safe calls, `getState()?.stopNewFrames?.onNext(autoStopOnSuccess)`. The two forms are equivalent: when there is no state, nothing is emitted, and otherwise the current value of the flag is sent. It is worth noting in a comment that false is emitted too. Someone reading the function name alone might expect it to emit only when stopping is enabled, and adding such a condition would change what observers receive.

As a first example, take `NONE` with `autoStopOnSuccess` true and a non-null result. At present, `stopNewFrames` receives true, the navigator receives a `BarcodeScanned` with that result and both paths null, and then the session receives the result. Afterwards, `handleScannedResult` calls `emitStopNewFrames` and `navigateWithResult(barcodeScanningResult)`, which produce the same true and the same event, and the push follows as before.

As a second example, take `VIDEO_FRAME` with `autoStopOnSuccess` false and a result whose `previewFrame` is null. The present lines emit false, skip the save and therefore never navigate, and still push the result. The new lines do the same, since the safe call on `previewFrame` moves over as it is. If a frame is present and the save yields the path `frame.jpg`, the event carries `frame.jpg` in `barcodePreviewFramePath` and null in `barcodeImagePath`, both now and afterwards.

`BarcodeScanned` itself must keep its name, its place inside the presenter and its properties. The single-scan and batch camera fragments recognise the event by that type, and at least one of them casts to it to read the scanned data. None of the public functions change their signatures, and the new ones are private, so no caller has to be adapted.

One comment needs care. The note above the push says that it runs whichever branch was taken, which makes sense only while the branches stand directly above it. Once the `when` lives in its own function, that wording points at nothing, so I reword it to refer to `handleScannedResult`. The comments about the missing preview frame and the cached result move along with the branches they explain, with their meaning intact.

A test for this should pin down the sequence as well as the values. For each generation type it should check what reaches `stopNewFrames`, what the navigator receives and that the session gets the result, with the push coming after the branch has run. The cases most worth having are `VIDEO_FRAME` without a preview frame, and a type handled by the `else` branch, where `barcodeScanned` must emit and navigate nothing until `pageSnapped` has saved a picture. Those are the two cases that a careless merging of the steps would break, and such tests should pass equally before and after this work.

@@ -151,6 +151,14 @@
         this.autoStopOnSuccess = enabled
     }
 
+    /**
+     * Emits the current setting even when it is false, so observers are told in both cases. Does
+     * nothing while there is no state.
+     */
+    private fun emitStopNewFrames() {
+        getState()?.stopNewFrames?.onNext(autoStopOnSuccess)
+    }
+
     private fun performCancel(isTimeout: Boolean) {
         // Clearing first stops the timer and any pending save, so no further navigation follows
         // the cancel.
@@ -179,34 +187,8 @@
         if (result is FrameHandlerResult.Success) {
             // A null value is ignored entirely: nothing is navigated or pushed to the session.
             result.value?.let { barcodeScanningResult ->
-                when (barcodeImageGenerationType) {
-                    BarcodeImageGenerationType.NONE -> {
-                        getState()?.apply {
-                            stopNewFrames.onNext(autoStopOnSuccess)
-                        }
-                        navigator.navigate(
-                            BarcodeScanned(
-                                result = barcodeScanningResult
-                            )
-                        )
-                    }
-                    BarcodeImageGenerationType.VIDEO_FRAME -> {
-                        getState()?.apply {
-                            stopNewFrames.onNext(autoStopOnSuccess)
-                        }
-                        // If the result has no preview frame, nothing is navigated, though the
-                        // result is still pushed to the session.
-                        barcodeScanningResult.previewFrame?.let { previewFrame ->
-                            savePreviewFrameAndFinish(barcodeScanningResult, previewFrame)
-                        }
-                    }
-                    else -> {
-                        // Other types wait for pageSnapped to save a picture before navigating. A
-                        // later scan overwrites this cached result.
-                        cachedBarcodeResult = barcodeScanningResult
-                    }
-                }
-                // Runs for every non-null success, whichever branch was taken.
+                handleScannedResult(barcodeScanningResult)
+                // Runs for every non-null success, whatever handleScannedResult did with it.
                 barcodeScanningSession.pushNewBarcodeScanningResult(barcodeScanningResult)
             }
         } else if (result is FrameHandlerResult.Failure) {
@@ -215,6 +197,50 @@
         }
     }
 
+    /**
+     * Decides what follows a scan: navigating at once, saving the preview frame first, or caching
+     * the result for pageSnapped.
+     */
+    private fun handleScannedResult(barcodeScanningResult: BarcodeScanningResult) {
+        when (barcodeImageGenerationType) {
+            BarcodeImageGenerationType.NONE -> {
+                emitStopNewFrames()
+                navigateWithResult(barcodeScanningResult)
+            }
+            BarcodeImageGenerationType.VIDEO_FRAME -> {
+                emitStopNewFrames()
+                // If the result has no preview frame, nothing is navigated, though the result is
+                // still pushed to the session.
+                barcodeScanningResult.previewFrame?.let { previewFrame ->
+                    savePreviewFrameAndFinish(barcodeScanningResult, previewFrame)
+                }
+            }
+            else -> {
+                // Other types wait for pageSnapped to save a picture before navigating. A later
+                // scan overwrites this cached result.
+                cachedBarcodeResult = barcodeScanningResult
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the event for a finished scan. Callers pass the path of the image they have
+     * saved, if any, and leave the other one null.
+     */
+    private fun navigateWithResult(
+        result: BarcodeScanningResult,
+        barcodeImagePath: String? = null,
+        barcodePreviewFramePath: String? = null
+    ) {
+        navigator.navigate(
+            BarcodeScanned(
+                result = result,
+                barcodeImagePath = barcodeImagePath,
+                barcodePreviewFramePath = barcodePreviewFramePath
+            )
+        )
+    }
+
     override fun cameraPermissionGranted() {
         getState()?.cameraPermissionGranted?.onNext(true)
     }
@@ -224,20 +250,16 @@
     }
 
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
-        getState()?.apply {
-            stopNewFrames.onNext(autoStopOnSuccess)
-        }
+        emitStopNewFrames()
 
         // With NONE or VIDEO_FRAME nothing is cached, so the saved picture leads to no navigation.
         subscriptions.add(
             saveBarcodeTakenPictureUseCase.saveTakenPicture(image, imageOrientation)
                 .subscribe { barcodeImagePath ->
                     cachedBarcodeResult?.let { cachedBarcodeResult ->
-                        navigator.navigate(
-                            BarcodeScanned(
-                                result = cachedBarcodeResult,
-                                barcodeImagePath = barcodeImagePath
-                            )
+                        navigateWithResult(
+                            result = cachedBarcodeResult,
+                            barcodeImagePath = barcodeImagePath
                         )
                     }
                 })
@@ -250,11 +272,9 @@
         subscriptions.add(
             saveBarcodePreviewFrameUseCase.savePreviewFrame(previewFrame)
                 .subscribe { barcodePreviewFramePath ->
-                    navigator.navigate(
-                        BarcodeScanned(
-                            result = barcodeScanningResult,
-                            barcodePreviewFramePath = barcodePreviewFramePath
-                        )
+                    navigateWithResult(
+                        result = barcodeScanningResult,
+                        barcodePreviewFramePath = barcodePreviewFramePath
                     )
                 }
         )
